Share links can carry empty text. When a share parameter such as the channel, a tag or an $og_* value is empty or only white space, it still goes into the link properties, although a null value is left out. The same goes for a blank title, description, image address or path given as the content. A blank $og_title may then stand in for a good title, and blank tags muddle the link statistics. Blank text should count as not given in both places, exactly as null does today. Any other text must stay as it is, surrounding spaces included.

createProperties already has the idea of a parameter that was not given: it reads the value of each entry and moves on when that value is null. The test is only for null, though. An empty string, or one made of spaces, passes it and is treated like a real tag, channel, feature, campaign or control parameter. setContent has no such idea at all and hands its four arguments to the BranchUniversalObject just as they come.

This matters because text for a share is often empty rather than null. The dispatcher fills the content from a card name, a share text and an image address, and any of these can probably be an empty string when the card lacks it. The parameters probably come from similar sources. The worst case is a blank $og_* key: control parameters probably take precedence over the fields of the content, so an empty $og_title can hide a proper title that setContent was given. A null value for the same key would have done no harm.

Take the parameters tag = "", $og_title = " " and campaign = "spring". Today neither of the first two is null, so the link properties get an empty tag and a control parameter holding one space, besides the campaign. With the new rule both blank values become null before the existing check, the loop skips them, and only the campaign is set. A value of " spring " still arrives with its spaces, since I only decide whether there is text and do not clean it up.

For the content, take setContent("cards/7", "", "Look at this", "   "). Today the title is set to an empty string and the image address to three spaces. Afterwards both are null, while the path and the description are set as given. Null is safe for these setters as far as this program goes, because the dispatcher already builds its helper with four nulls and fills in the content later. The library may drop empty fields by itself, which still has to be checked, but it probably does not do so for white space.

I want one definition of blank for both places, so a small private method answers with the text itself or with null. In createProperties this fits the present null check without touching it. The alternative is to widen that condition in the loop and write a separate test for each of the four content fields, which repeats the rule five times and invites the two methods to drift apart again. Asking the dispatcher to clean its values first would leave the same trap open for the next caller.

Trimming the values that are kept would be tempting, but it changes links that work today, and a title may hold its spaces on purpose. So trim serves only for the test and its result is thrown away. It knows ordinary spaces, tabs and line breaks, but not a non-breaking space; a text made of those alone still counts as text. I accept that, because empty strings and plain spaces are the likely cases.

A caller that passes a blank value notices the difference: the key no longer appears in the properties. If someone uses a control parameter with an empty value as a mere flag, that flag is lost; I think this is unlikely, but the parameters that the dispatcher puts in should be checked for it. The comment on createProperties speaks only of null values and has to name blank ones too. setContent deserves a comment as well, because it builds a new content object each time, so a blank title leaves the title unset and does not bring back the one from the previous share.

A test should pin down that null, "" and "  " all leave a named field and a control parameter out, that " spring " comes through unchanged, and that blank entries do not stop the remaining ones from being read. For the content, it should set a full one, then one with a blank title, and find the title null rather than empty or left over.

@@ -14,7 +14,8 @@
 /**
  * Makes deep links for shared content: setContent names the content (link path, title,
  * description, image), createProperties turns the share parameters into link properties and
- * generateLink reports the link through a LinkCallback.
+ * generateLink reports the link through a LinkCallback. Blank text in the content or in the
+ * parameters counts as not given, just like null.
  */
 public class BranchHelper {
 
@@ -33,22 +34,28 @@
         setContent(path, title, description, imageUrl);
     }
 
+    /**
+     * Names the content of the links made from now on, in place of all that was set before. An
+     * argument that is null or blank leaves its field unset; the earlier value is not kept.
+     */
     public void setContent(String path, String title, String description, String imageUrl) {
         content = new BranchUniversalObject()
-                .setCanonicalIdentifier(path)
-                .setTitle(title)
-                .setContentDescription(description)
-                .setContentImageUrl(imageUrl);
+                .setCanonicalIdentifier(textOrNull(path))
+                .setTitle(textOrNull(title))
+                .setContentDescription(textOrNull(description))
+                .setContentImageUrl(textOrNull(imageUrl));
     }
 
     /**
      * "tag", "channel", "feature" and "campaign" fill the link fields of those names; every other
-     * key (utm_*, $og_*) becomes a control parameter. Null values are left out.
+     * key (utm_*, $og_*) becomes a control parameter. Null and blank values are left out, so that
+     * an empty $og_* value cannot take the place of what setContent was given. All other values
+     * are passed on unchanged.
      */
     public LinkProperties createProperties(HashMap<String, String> parameters) {
         LinkProperties properties = new LinkProperties();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            String value = entry.getValue();
+            String value = textOrNull(entry.getValue());
             if (value == null) {
                 continue;
             }
@@ -73,6 +80,17 @@
         return properties;
     }
 
+    /**
+     * The text exactly as given, or null when it is blank, that is empty or only white space.
+     * White space around other text is kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public void generateLink(Context context, LinkProperties properties, final LinkCallback callback) {
         content.generateShortUrl(context, properties, new d.BranchLinkCreateListener() {
             @Override
